When the message tab area is built from a layout whose tab strip or pager is missing or has the wrong type, the area comes up broken and nothing says why. The same silence covers a page fragment that cannot take the scroll listener, so swiping no longer follows that page's scrolling. Each of these failures should be reported in the log, saying what was expected, what was found and what stops working. The screen must keep running as it does now. The order tab's expose event must also not be sent when there is no tab strip to carry the badge.

The weak point is how `initView` fills its two view fields. Each one is a `findViewById<View>` followed by a safe cast, `as? MultiMsgTabLayout` for the strip and `as? ViewPager2` for the pager. The safe cast is a sound choice, because a broken layout then does not crash the message screen. But it turns two different mistakes into the same silent null: the id is absent from the inflated layout, or the id belongs to a view of another class. Whoever edits the layout sees a dead tab area and has no hint about which of the two happened.

Suppose `R.id.tab_layout` sits on a `FrameLayout`. Under the present lines `mTabLayoutV2` becomes null and the log stays empty. Under the new lines the field is still null, but the log holds an error saying that `tab_layout` should be a `MultiMsgTabLayout` but is `android.widget.FrameLayout`, and that the tabs are not linked to the pages. If the id is not in the layout at all, the same message ends its comparison with "but is missing" instead of a class name. Both messages give the resource entry name, so the reader can search the layout for it directly.

I considered throwing an `IllegalStateException` with the same text. That would be the loudest report, but the existing comment states that a field may be null and that every later use is null-checked, so tolerating a bad layout is clearly intended. Turning a half-working screen into a crash would go against that intent. I therefore keep the null result and add the report, at error level, since a wrong layout is a programming mistake and not a passing condition.

Both lookups need the same three steps: find the view, check its type, and describe the mismatch. I put them in one private helper, `findTabView`, with a reified type parameter, so that the type being checked is also the type named in the message and the two cannot drift apart. The one thing that really differs is the consequence, so the caller passes that in as text. For the strip it is that the tabs are not linked to the pages, and for the pager it is that no page can be shown. Each lookup reports for itself, so a layout with both views broken yields two separate messages.

The second silent spot is `createSubFragment`. It obtains the fragment from `MultiMsgTabManager.get` and registers this container as a scroll listener only if the fragment is an `ICommonFragAbility`. Otherwise the registration is skipped without a word. The class comment says that those callbacks turn pager swiping on or off, so a page without them leaves swiping in whatever state it last had. That is a confusing symptom to trace back to a missing interface.

For a tab key of `"order"` whose fragment is a plain `Fragment` subclass, the present code returns the fragment and says nothing. The new code returns the same fragment, and it logs a warning with the fragment's class name, the key and the effect on swiping. I choose a warning here and not an error, because the page itself still displays and a page without a scrolling list may be a legitimate case. For a fragment that does implement the interface, the registration call is the same as before and nothing is logged.

The third spot is `onShowRedDot`. It calls `setNum(1, 1, true)` through a safe call, and then sends `Msg_SessionList_BuyerOrder_Tab_Expose` regardless. With `mTabLayoutV2` null, no badge is set, yet the event still claims that it was exposed. The failure is thus not only hidden but also recorded as a success. I return early in that case, after a warning, so that the event is sent only after `setNum` has been called on a real strip. With a strip present, the same `setNum` arguments and the same event go out in the same order.

This is the one difference that reaches beyond the log, and it is limited to the missing strip. A strip that was found while the pager was not still gets its `setNum` call and its event, as it does today. I leave that combination alone, because how the strip behaves without a pager depends on `MultiMsgTabLayout`, which would have to be checked first. The counterpart that hides the badge probably needs no report, since without a strip there is no badge to remove. The scroll callback probably fires far too often to log from, and the lookup has already reported a missing pager by then.

The log tag goes into a companion object as a constant. I keep it shorter than the class name, because `MultiMsgTabContainerView` has 24 characters and older Android versions accept at most 23 in a tag for some `Log` calls. The helper runs while the instance is still being constructed if `initView` is called from the initializer, but it only needs `mContainer`, which `initView` already relies on, and a compile-time constant. The comment above the lookups speaks of the safe casts, so it has to be reworded, and the class comment should mention the reporting.

A test should pin down the lookup with three layouts: a correct one that logs nothing, one without `tab_layout`, and one where that id has another type. The last two should complete without an exception and log distinct messages. It should also check that `createSubFragment` returns the fragment whether or not it implements `ICommonFragAbility`. Finally, `onShowRedDot` should send its event with a strip present and send none without one.

@@ -4,10 +4,13 @@
  * MultiMsgTabManager.genMultiTabData. The container passes itself to the adapter, so each page
  * fragment is made in createSubFragment and registers this view for scroll callbacks. Those
  * callbacks turn pager swiping on or off. The red dot callbacks update the tab strip's badge.
+ * A missing or mistyped tab strip or pager, and a page that takes no scroll listener, are reported
+ * in the log; the rest of the area keeps running.
  */
 package com.alibaba.wireless.im.ui.home.msgTab
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
     rootView: ViewGroup,
     private val frag: Fragment
 ) : IMsgFragProduce, OrderTabStatusListener, RefreshController.ScrollYListener {
+
+    private companion object {
+        const val TAG = "MsgTabContainer"
+    }
 
     /**
      * Inflated with attachToRoot false so rootView still supplies the layout params; the view is
@@ -48,10 +55,16 @@
     }
 
     fun initView() {
-        // The safe casts leave a field null if the layout holds another type, and every later use
-        // is null-checked.
-        mTabLayoutV2 = mContainer.findViewById<View>(R.id.tab_layout) as? MultiMsgTabLayout
-        mViewPager = mContainer.findViewById<View>(R.id.view_pager) as? ViewPager2
+        // A failed lookup is reported and leaves its field null, and every later use is
+        // null-checked.
+        mTabLayoutV2 = findTabView<MultiMsgTabLayout>(
+            R.id.tab_layout,
+            "tabs are not linked to the pages"
+        )
+        mViewPager = findTabView<ViewPager2>(
+            R.id.view_pager,
+            "no page can be shown"
+        )
 
         msgTabAdapter = MultiMsgTabAdapter(frag, this)
 
@@ -65,16 +78,46 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or null if the layout lacks it or holds another type.
+     * The log then names the expected type, what was found and the effect on the tab area.
+     */
+    private inline fun <reified T : Any> findTabView(viewId: Int, effect: String): T? {
+        val view: View? = mContainer.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val idName = mContainer.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "missing"
+        Log.e(TAG, "$idName should be a ${T::class.java.simpleName} but is $found, $effect")
+        return null
+    }
+
     override fun createSubFragment(tabKey: String): Fragment {
         // 创建好fragment后添加滚动监听
         val subFrag: Fragment = MultiMsgTabManager.get(tabKey, frag.arguments)
-        (subFrag as? ICommonFragAbility)?.registerScrollYListener(this@MultiMsgTabContainerView)
+        val scrollAbility = subFrag as? ICommonFragAbility
+        if (scrollAbility != null) {
+            scrollAbility.registerScrollYListener(this@MultiMsgTabContainerView)
+        } else {
+            Log.w(
+                TAG,
+                "${subFrag.javaClass.name} for tab $tabKey is not an ICommonFragAbility, " +
+                    "pager swiping does not follow its scrolling"
+            )
+        }
         return subFrag
     }
 
     override fun onShowRedDot() {
+        val tabLayout = mTabLayoutV2
+        if (tabLayout == null) {
+            // Without a strip no badge is shown, so the expose event must not be sent either.
+            Log.w(TAG, "no tab strip, order tab badge is not shown and not reported as exposed")
+            return
+        }
         // The first argument is 1, and position 1 in genMultiTabData's list is the order tab.
-        mTabLayoutV2?.setNum(1, 1, true)
+        tabLayout.setNum(1, 1, true)
         UTLog.viewExpose("Msg_SessionList_BuyerOrder_Tab_Expose")
     }
 
